Most lookups in the role/structure link repository have no "active only" form. Listing links for a structure or an API object, for a user in a structure, or for a user, structure and role also returns soft-deleted rows. Callers then filter by hand or get stale assignments. The single-link lookup is worse: if a link was revoked and later granted again, two rows match and the call throws instead of returning the live link. Every lookup should have an active-only counterpart, including a simple yes/no check for one assignment.

The repository mixes two scopes. Some finders, such as findByUserAccountIdAndDeleteAtIsNull, findByStructureIdAndUserAccountIdInAndDeleteAtIsNull and findByRoleIdAndDeleteAtIsNull, keep only rows whose deleteAt is null. The rest return everything: findByStructureId, findByApiObjetId, findByRoleId, and the two JPQL queries on user account plus structure, with or without role. Only the role lookup has a matching active-only form. Anyone who needs live links for a structure, an API object or a user in a structure has to take the broad result and filter it. Some callers probably forget to.

The sharpest case is findByUserAccountIdAndStructureIdAndRoleId. Its own comment says it also matches soft-deleted links and that Spring Data throws when more than one row fits. Take user "u1", structure "s1" and role "r1". Suppose one row has deleteAt set from an earlier revocation, and a second row with deleteAt null was created when the role was granted again. Today that query matches both rows, and the Optional return cannot hold two, so the call fails. An active-only variant adds "r.deleteAt IS NULL" to the same condition. It returns the single live row for that input, and returns empty if the only row is the revoked one. The same data through findByStructureId("s1") gives both rows today. The new findByStructureIdAndDeleteAtIsNull("s1") gives only the live one.

I keep the existing methods exactly as they are. Several services call findByStructureId, findByApiObjetId and the user/structure query without role. The initial-data sync in particular probably wants soft-deleted rows too, so that clients learn about deletions. Changing those methods to filter would silently change what those callers get. Adding counterparts is the only safe route.

For the simple cases I use derived names ending in AndDeleteAtIsNull, the same naming as the finders already here, so the scope shows in the name. The two lookups that already use explicit JPQL get JPQL siblings with the extra condition. I name them findActiveByUserAccountIdAndStructureId and findActiveByUserAccountIdAndStructureIdAndRoleId. The @Query annotation means Spring Data does not try to derive anything from the "Active" word, and the parameter lists stay identical to the originals so callers can switch by changing only the name.

I also add existsByUserAccountIdAndStructureIdAndRoleIdAndDeleteAtIsNull. A check like "does this user currently hold this role here" needs only a boolean. An exists query also cannot throw on duplicates, even if bad data ever leaves two active rows. The active Optional finder still throws in that case, and its comment says so instead of implying uniqueness. I extend the comment on findByStructureId to point to the active counterparts. The class header stays true, since it already describes finders split by scope.

Tests should set up a revoked row and an active row for the same triple. The active Optional finder should return the live one, the exists check should return true, and the old triple finder should still throw as documented. With only a revoked row, the active finder should return empty and the exists check false. For the structure and API object finders, the plain form should return both rows and the AndDeleteAtIsNull form only the live one. The physical delete, deleteByUserAccountIdAndStructureId, is left alone.

@@ -23,8 +23,12 @@
     
     /**
      * Returns links whether soft-deleted or not; findByRoleId and findByApiObjetId do the same.
+     * Each of them has an active-only counterpart ending in AndDeleteAtIsNull.
      */
     List<RoleIdStructureId> findByStructureId(String structureId);
+    
+    /** Active links (deleteAt is null) attached to a structure. */
+    List<RoleIdStructureId> findByStructureIdAndDeleteAtIsNull(String structureId);
     
     List<RoleIdStructureId> findByStructureIdAndUserAccountIdInAndDeleteAtIsNull(String structureId, Collection<String> userAccountIds);
     
@@ -34,6 +38,9 @@
     List<RoleIdStructureId> findByRoleIdAndDeleteAtIsNull(String roleId);
     
     List<RoleIdStructureId> findByApiObjetId(String apiObjetId);
+    
+    /** Active links (deleteAt is null) for an API object. */
+    List<RoleIdStructureId> findByApiObjetIdAndDeleteAtIsNull(String apiObjetId);
     
     @Query("SELECT r FROM RoleIdStructureId r WHERE r.userAccountId = :userAccountId AND r.structureId = :structureId")
     List<RoleIdStructureId> findByUserAccountIdAndStructureId(
@@ -51,6 +58,27 @@
             @Param("roleId") String roleId);
     
     /**
+     * Active links only (deleteAt is null) for a user account in a structure, whatever the role.
+     */
+    @Query("SELECT r FROM RoleIdStructureId r WHERE r.userAccountId = :userAccountId AND r.structureId = :structureId AND r.deleteAt IS NULL")
+    List<RoleIdStructureId> findActiveByUserAccountIdAndStructureId(
+            @Param("userAccountId") String userAccountId, 
+            @Param("structureId") String structureId);
+    
+    /**
+     * Active link for the triple, ignoring soft-deleted rows, so a link that was removed and granted
+     * again resolves to the live row. Spring Data still throws if several active rows fit.
+     */
+    @Query("SELECT r FROM RoleIdStructureId r WHERE r.userAccountId = :userAccountId AND r.structureId = :structureId AND r.roleId = :roleId AND r.deleteAt IS NULL")
+    Optional<RoleIdStructureId> findActiveByUserAccountIdAndStructureIdAndRoleId(
+            @Param("userAccountId") String userAccountId, 
+            @Param("structureId") String structureId, 
+            @Param("roleId") String roleId);
+    
+    /** Whether the user account currently holds the role in the structure (soft-deleted links ignored). */
+    boolean existsByUserAccountIdAndStructureIdAndRoleIdAndDeleteAtIsNull(String userAccountId, String structureId, String roleId);
+    
+    /**
      * Removes rows physically instead of setting deleteAt; as a derived delete it loads each match
      * and removes it, so it must run inside a transaction.
      */
